When the menu popup has been built but is not on screen yet, later changes to the host's gravity, focusable flag, item callback or anchor view are silently ignored, and the popup opens with the old values. Whatever the host holds when the popup is next requested should apply, as long as it is not showing. A popup already on screen must stay as it is.

ensurePopup returns the cached popup as soon as the popup field is non-null, without looking at anything else. The anchor, dismissCallback, focusable and gravity values are copied in only on the path that builds a new popup. The cache therefore freezes the settings at the moment of the first request, not at the moment the menu appears. The method is public and building does not show anything, so a caller can obtain the popup early, adjust the host and then open the menu with outdated values. The existing comment states this as a rule, but nothing tells the caller that the assignment had no effect.

Take a host with the default gravity 8388611 and focusable false. A first ensurePopup call builds a popup with those two values. The caller then sets gravity to 8388613, which is Gravity.END, and focusable to true, and requests the popup again. Under the present lines the same object comes back still carrying 8388611 and false. With the new lines the same object comes back, but it has received 8388613 and true first. If that popup is already showing at the second request, it keeps 8388611 and false in both cases.

I want the four mutable settings copied by one private method that serves both the build path and the cached path, so the two cannot drift apart. Discarding the cached popup and building another would also pick up the values, but a caller holding the earlier reference would be left with an object the host no longer tracks. Turning the fields into setters that forward to the popup would miss code that assigns the public fields directly. The menu and the internal dismiss listener stay on the build path only, since that is where they are attached today and a refresh has no need to attach them a second time.

The showing check matters because changing gravity or the anchor under a visible menu could move it or leave it half updated, depending on how PopupImpl reacts. DismissListener2 calls onPopupDismissed on the host, so a visible popup still has its normal route to being replaced. One consequence needs checking: code that fetches the popup and sets one of these four properties on it directly would see that value overwritten by the next request before showing. The host's fields should be the authority, but callers are worth a look. The order of the calls on a new popup stays as it is, with the anchor before the gravity, in case gravity is resolved against the anchor.

The comments on gravity and on ensurePopup describe the old rule and have to change with it. The local view variable is then needed only inside the small-screen branch. A test should request the popup, change all four fields, request it again and check for the same instance with the new values. A second test should do the same while the popup reports that it is showing and expect no setter calls, and a third should confirm that a fresh build still receives every setting.

@@ -24,7 +24,8 @@
     public PopupImpl popup;
     public DismissListener2 dismissListener;
     /**
-     * 8388611 is Gravity.START; it is read only when a popup is built.
+     * 8388611 is Gravity.START; ensurePopup copies it into the popup unless that popup is already
+     * showing.
      */
     public int gravity = 8388611;
     public final DismissListener2 internalDismissListener = new DismissListener2(this);
@@ -40,14 +41,17 @@
     }
 
     /**
-     * A cached popup is returned untouched, so changes to focusable, gravity or dismissCallback
-     * take effect only after a dismissal clears the cache and a new popup is built.
+     * A cached popup that is not showing receives the current anchorView, dismissCallback,
+     * focusable and gravity before it is returned. One that is already on screen is returned
+     * untouched, so changes made meanwhile wait until a dismissal clears the cache.
      */
     public final PopupImpl ensurePopup() {
         PopupImpl menuPopupHelper;
-        View view;
         PopupImpl popupImpl = this.popup;
         if (popupImpl != null) {
+            if (!popupImpl.isShowing()) {
+                applySettings(popupImpl);
+            }
             return popupImpl;
         }
         Context applicationContext = this.context;
@@ -62,7 +66,7 @@
         int width = applicationContext.getResources().getDimensionPixelSize(R.dimen.min_supported_width);
         Context context = this.context;
         if (iMin < width) {
-            view = this.anchorView;
+            View view = this.anchorView;
             int i = this.maxWidth;
             boolean z = this.overlapAnchor;
             MenuLockable menuLockable = this.anchorProvider;
@@ -72,16 +76,23 @@
             int i2 = this.maxWidth;
             boolean z2 = this.overlapAnchor;
             menuPopupHelper = new ObserverHolder(context, view2, i2, z2);
-            view = view2;
         }
         menuPopupHelper.setMenu(this.anchorProvider);
         menuPopupHelper.setOnDismissListener(this.internalDismissListener);
-        menuPopupHelper.setAnchorView(view);
-        menuPopupHelper.setCallback(this.dismissCallback);
-        menuPopupHelper.setFocusable(this.focusable);
-        menuPopupHelper.setGravity(this.gravity);
+        applySettings(menuPopupHelper);
         this.popup = menuPopupHelper;
         return menuPopupHelper;
+    }
+
+    /**
+     * Copies in the settings that may change between building a popup and showing it. The menu and
+     * the internal dismiss listener never change, so they are set once when the popup is built.
+     */
+    private void applySettings(PopupImpl popupImpl) {
+        popupImpl.setAnchorView(this.anchorView);
+        popupImpl.setCallback(this.dismissCallback);
+        popupImpl.setFocusable(this.focusable);
+        popupImpl.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
